The loading dialog stays up until something hides it. When a screen opens it with showSimpleDialog(false) and the request behind it never reports back, the dialog never closes. The back key cannot close it and touches outside are ignored, so the user is stuck on that screen. A screen should be able to give the loading dialog a time limit, either per call or as its own default. When the limit passes, the dialog should close and the screen should get a chance to react, for example by showing a timeout message. Callers that set no limit must behave exactly as they do now.

Today showSimpleDialog(boolean cancelable) does five things. It returns early while the screen is finishing, creates the SimpleArcDialog on first use, applies cancelable on every call and forces setCanceledOnTouchOutside(false). If the dialog is not already showing, it shows it. The only ways the dialog goes away are HideSimpleDialog(), the back key when cancelable is true, and the HideSimpleDialog() call in onDestroy. Nothing in the class ever closes the dialog because time has passed.

That is where the weakness lies. Every screen that starts a network request calls showSimpleDialog before it and HideSimpleDialog in its callbacks. The hide call sits in places like the result handlers of the order-confirm and category-list screens. If a callback path is missed, for example a parse failure that only shows a toast or a request that never completes, the dialog stays. With cancelable set to false the user has no way out short of killing the screen, because touches outside never close it either. A time limit is the natural safety net, and it belongs here because this class owns the one dialog per screen.

I want two ways to set the limit. The first is a new overload, showSimpleDialog(boolean cancelable, long timeoutMillis), for a call site that knows how long its request may take. The second is a screen-wide default through an overridable getSimpleDialogTimeout(), which the existing one-argument method reads. It mirrors the existing getPageName() hook, which subclasses already override, so the pattern is familiar. The base implementation returns 0, and 0 or any negative value means no automatic close. So every current caller, including the fragment that calls activity.showSimpleDialog(true), keeps its behaviour exactly unless its screen opts in.

When the limit passes, the dialog is dismissed through HideSimpleDialog(). Then a protected onSimpleDialogTimeout() hook runs, which does nothing by default. Closing the dialog alone would leave the user looking at a screen that silently gave up. The hook lets a screen say so, for instance with MyToast, or retry. I make the hook protected rather than public because it is a notification to the subclass, not something another object should trigger.

For the timing I use an android.os.Handler on the main looper, holding one Runnable. I choose a Handler over a Timer or a thread because the dismiss and the hook must run on the UI thread. postDelayed and removeCallbacks give exactly the cancel-and-restart semantics I need, with no extra objects per call. The Runnable is a single final field, so removeCallbacks always finds it. Building the Handler with Looper.getMainLooper() in the field initializer makes it independent of the thread that constructs the activity. Both Handler and Looper come from android.os, the package the class already imports Bundle and Build from, so the only new imports are those two.

The hardest part is keeping one countdown from outliving the dialog it was started for. The existing code already follows a "latest caller wins" rule for cancelable. I apply the same rule to the timeout. Every call to the two-argument method first removes any pending Runnable, then posts a new one only if timeoutMillis is above 0. This holds whether the dialog was already showing or not, so a second call restarts the countdown from now or switches it off. I update the comment so it states that the timeout follows the latest call just like cancelable.

HideSimpleDialog() must drop the pending Runnable too, and it must do so in every case, not only when the dialog is showing. Suppose a screen calls showSimpleDialog(false, 10000) and the result arrives after three seconds. The hide call dismisses the dialog. If the Runnable stayed queued and the screen then showed the dialog again without a limit, the old countdown would close the new dialog seven seconds later. So removeCallbacks goes at the top of HideSimpleDialog(), before the existing null and isShowing check. The old comment said the method "does nothing if the dialog was never created or is already hidden". That will no longer be true, so I reword it to say only that the dialog itself is left alone in those cases.

The back key is a gap I cannot close by listening for cancel. The class never sets a cancel listener on SimpleArcDialog, and I do not want to depend on a call it does not make today. Instead the Runnable checks the state when it fires. If simpleDialog is null or no longer showing, it returns without calling the hook. A dialog the user already cancelled therefore produces no surprise "timed out" reaction. The one queued Runnable left behind is harmless and gets removed by the next show or hide.

I also guard the hook with isFinishing(). If the screen is finishing when the countdown fires, the dialog is still dismissed, but the subclass is not asked to react on a screen that is going away. showSimpleDialog already returns early while finishing, so no countdown is started then. In onDestroy the existing HideSimpleDialog() call now also removes the pending Runnable before super.onDestroy. A countdown therefore cannot fire after the screen is destroyed and keep a reference to it alive in the main looper's queue. I extend the onDestroy comment to say so.

Here is a concrete case under the present lines. A screen calls showSimpleDialog(false) and its request never calls back. The dialog is shown, the back key is ignored because cancelable is false, and nothing ever dismisses it. Under the new lines, suppose the screen overrides getSimpleDialogTimeout() to return 15000. The same call posts the Runnable with a 15000 ms delay. After 15 seconds the Runnable finds the dialog showing, calls HideSimpleDialog() and then onSimpleDialogTimeout(), where the screen can show a message. If the screen does not override the getter, the delay is 0, nothing is posted, and the result is identical to today.

A second case tests the restart rule. The screen calls showSimpleDialog(true, 15000) at time zero and showSimpleDialog(true, 0) five seconds later. The second call removes the pending Runnable and posts nothing. The dialog stays up with no limit, as the latest caller asked, and nothing fires at the fifteen-second mark. With showSimpleDialog(true, 5000) as the second call instead, the dialog closes at ten seconds, not at fifteen.

The header comment at the top of the class describes the loading dialog as created on first use and dismissed in onDestroy. I add that it can optionally close itself after a time limit, so the summary stays complete. The getPageName javadoc, the toast, keyboard and string helpers, and the status bar code are untouched. The dialog's creation, the cancelable handling and the outside-touch setting all stay as they are inside the new two-argument method.

A test should pin down four things. First, the one-argument call with the default getter never posts a timeout, so the dialog stays until hidden. Second, a positive timeout dismisses the dialog and calls the hook exactly once. Third, HideSimpleDialog() before the deadline prevents both the dismiss and the hook, even when the dialog is shown again afterwards. Fourth, cancelling with the back key before the deadline means the hook is not called. A Robolectric test can advance the main looper's clock to check these without real waiting. A further case should check that a negative timeout behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On KitKat and newer it makes the status bar translucent. For screens
  * that return a page name, it reports page begin and end to StatService in onResume and onPause.
- * It owns one loading dialog per screen, created on first use and dismissed in onDestroy. Helpers
+ * It owns one loading dialog per screen, created on first use and dismissed in onDestroy; the
+ * dialog can optionally close itself after a time limit and tell the screen so. Helpers
  * cover toasts, the status bar height, hiding the soft keyboard and random or shuffled strings.
  */
 package com.sellavel.luckee.base;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +38,26 @@
      */
     private SimpleArcDialog simpleDialog;
 
+    /**
+     * 加载对话框的超时关闭, 在主线程上执行。
+     */
+    private final Handler simpleDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable simpleDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone, hidden by a caller or cancelled with the back key;
+            // then the timeout has nothing to close and the hook is not called.
+            if (simpleDialog == null || !simpleDialog.isShowing()) {
+                return;
+            }
+            HideSimpleDialog();
+            if (!isFinishing()) {
+                onSimpleDialogTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +89,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left on a window that is
-        // going away.
+        // going away. Hiding it also drops any pending timeout, so none fires after the screen
+        // is gone.
         HideSimpleDialog();
         super.onDestroy();
     }
@@ -79,11 +103,35 @@
     }
 
     /**
+     * showSimpleDialog(boolean) 使用的超时(毫秒), 子类覆盖; 0 或负数表示不自动关闭。
+     */
+    public long getSimpleDialogTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载对话框因超时被关闭后调用, 子类覆盖, 例如提示用户网络超时。默认什么都不做。
+     */
+    protected void onSimpleDialogTimeout() {
+    }
+
+    /**
      * 显示加载对话框。已经在显示时不再弹出第二个。
+     * 超时使用 getSimpleDialogTimeout(), 默认不自动关闭。
      *
      * @param cancelable 是否可以按返回键取消
      */
     public void showSimpleDialog(boolean cancelable) {
+        showSimpleDialog(cancelable, getSimpleDialogTimeout());
+    }
+
+    /**
+     * 显示加载对话框, 超过 timeoutMillis 毫秒还没有关闭时自动关闭并调用 onSimpleDialogTimeout()。
+     *
+     * @param cancelable    是否可以按返回键取消
+     * @param timeoutMillis 超时(毫秒), 0 或负数表示不自动关闭
+     */
+    public void showSimpleDialog(boolean cancelable, long timeoutMillis) {
         // Skipped once the screen is finishing, where a new dialog would outlive its window.
         if (isFinishing()) {
             return;
@@ -100,13 +148,22 @@
         if (!simpleDialog.isShowing()) {
             simpleDialog.show();
         }
+        // Like cancelable, the timeout follows the latest call: any earlier countdown is dropped
+        // and a new one starts from now, or none at all for a timeout of 0 or less.
+        simpleDialogHandler.removeCallbacks(simpleDialogTimeout);
+        if (timeoutMillis > 0) {
+            simpleDialogHandler.postDelayed(simpleDialogTimeout, timeoutMillis);
+        }
     }
 
     /**
      * 关闭加载对话框。
      */
     public void HideSimpleDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // A pending timeout is dropped in every case, so a later showSimpleDialog is not closed by
+        // a countdown that belongs to an earlier one.
+        simpleDialogHandler.removeCallbacks(simpleDialogTimeout);
+        // The dialog itself is left alone if it was never created or is already hidden.
         if (simpleDialog != null && simpleDialog.isShowing()) {
             simpleDialog.dismiss();
         }
